Rows in the column and topic list misbehave when the entry's id starts with neither the topic nor the column prefix, or has no prefix at all. The avatar keeps whatever corner radius the recycled row had before, so the same entry can look different depending on scrolling. Tapping the name or avatar does nothing, although a tap elsewhere on the row opens the article. Such rows should always show the avatar corners defined in the layout, and name and avatar taps should open the article. Topic and column rows must behave as they do now.

The holder decides two things from the part of the id before the first underscore: how round the avatar card is, and which detail screen opens when the name or the avatar is tapped. Both decisions know only two prefixes, t and c. The trouble is what happens to every other id, because in both methods "nothing matched" currently means "do nothing", and in neither place is doing nothing harmless.

For the radius, initAvtar returns early when the id is empty or has no underscore, and otherwise sets 2dp for t and 16dp for c. Any other prefix falls out of the if chain without touching the card. That would be fine for a view that is bound once, but this is a RecyclerView.ViewHolder, and the same card is bound again and again to different entries. Leaving the radius alone therefore means inheriting it from whichever entry the row showed before.

Take a row that first shows c_7 and is then rebound to x_5. With the present lines, c_7 sets the radius to 16dp, and x_5 has prefix x, matches nothing and stays at 16dp. Had the row shown t_12 first, x_5 would appear with 2dp corners. On a freshly inflated row it would have the layout's own radius. One entry has three possible looks, and which one the user sees depends only on scroll history.

For taps, jumpList has the same shape. The listeners on tvName and ivAvatar always call it, and for x_5 it reaches the end without starting anything. Because those two views have click listeners, they consume the touch, so the item view listener that opens the article url never gets it. The most obvious tap targets on the row become dead spots, while the surrounding area works.

I treat these as one problem, since they share a cause: the prefix rule has no answer for ids outside t and c. The answer I want is the neutral one in both cases. The card goes back to the radius it was inflated with, and a tap behaves like a tap anywhere else on the row.

To restore the radius I need to know it. I read it from cv_avatar with getRadius in the constructor, right after ButterKnife.bind has filled the field and before any entry can be bound, so the value is certain to be the layout's and not a leftover. Writing a fixed number of dp into the fallback branch would be shorter, but it would duplicate a value that belongs to the layout and would drift silently if the layout changed. Keeping the inflated value also means that a row which has never shown a t or c entry looks exactly as it does today.

For the taps, I make jumpList report whether it opened a detail screen, and let the name and avatar listener open the article when it did not. The alternative is to make the two views non-clickable for such ids, so that touches pass through to the row. I decide against it because setOnClickListener turns clickable back on as a side effect, so the order of calls would matter on every rebind, and because it relies on no container between these views and the row taking the touch. A fallback inside the listener carries no view state from one binding to the next, which is precisely the kind of leak I am trying to remove.

With the new lines the same sequence settles down. Binding c_7 gives 16dp, and rebinding to x_5 restores the inflated radius, just as it does when t_12 came first. Tapping the name on x_5 makes jumpList return false, and the listener then calls startInformationDetail with that entry's url. Tapping the name on c_7 still starts ColumnDetailActivity with c_7 under create_user and returns true, so the article is not opened on top of it.

The early-return guard and the substring call stand in both methods word for word. Now that both also need a defined outcome for "no prefix", I pull that parsing into one small helper that yields an empty string when the id is empty or has no underscore. An empty string equals neither t nor c, so such ids flow into the same fallback as unknown prefixes. The two letters become named constants so that the radius rule and the navigation rule cannot disagree about them.

Some odd ids deserve a check. A null id is covered by TextUtils.isEmpty and gives an empty prefix. An id such as _9 has its underscore at index 0, so its prefix is also empty; today it matches nothing, and from now on it gets the fallback. A plain 105 has no underscore and goes the same way. T_12 with a capital letter is still not a topic, because the comparison remains case sensitive; it simply stops being a dead spot. I see no reason to widen what counts as a topic or a column.

The name and avatar listeners have identical bodies, so one listener instance can serve both views, and that keeps the fallback from being written twice. The row's own listener and the fallback go through the same small method, so "same as a tap elsewhere" holds by construction. The url is still read from the bean at click time, and I add no handling for an empty url, because that case already exists for row taps and is a separate question.

Callers do not need to change. The topic adapter calls setMyFollow(true) and then setUpView, the tab fragment's adapter does the same with its own flag, and neither signature moves. What users of those lists notice is limited to entries outside the two prefixes. The comments do need care: the header, the remark above the listeners and the two method comments all describe the old outcome, some of them explicitly saying that the radius is left unchanged or that nothing opens, so they have to state the new rule.

A test should pin the recycling behaviour rather than a single binding, since a single binding on a fresh row already passes today. I would inflate a holder, note the card radius, bind c_7, then bind x_5 and expect the noted radius; then repeat with t_12 first, and with an id that has no underscore. The order matters, because the defect only shows on the second binding.

For navigation, the test should click tvName and ivAvatar on an x_5 entry and expect the article to be opened with that entry's url, then click them on t_12 and c_7 and expect exactly one started activity each, with the full id under id and create_user respectively. The "exactly one" part is what guards the boolean result: if jumpList returned false after starting a detail screen, the article would open as well, and a test that only looked for the detail intent would miss it.

@@ -2,8 +2,9 @@
  * Renders one column or topic article row and routes its taps. setUpView fills the avatar, name,
  * time, title and follow button from a ColumnBean.ListBean. The id prefix before the first
  * underscore picks both the avatar corner radius and the detail screen that name and avatar taps
- * open, while a tap elsewhere on the row opens the entry's url. setMyFollow must be called before
- * setUpView to take effect.
+ * open, while a tap elsewhere on the row opens the entry's url. Ids without a known prefix keep the
+ * corner radius from the layout, and their name and avatar taps open the url as well. setMyFollow
+ * must be called before setUpView to take effect.
  */
 package com.dalterel.ztc.holder;
 
@@ -39,6 +40,19 @@
 
 public class ItemColumnArticleHolder extends RecyclerView.ViewHolder {
     /**
+     * Id prefix of topics, which open ZhuTiDetailActivity.
+     */
+    private static final String PREFIX_TOPIC = "t";
+    /**
+     * Id prefix of columns, which open ColumnDetailActivity.
+     */
+    private static final String PREFIX_COLUMN = "c";
+    /**
+     * Corner radius the avatar card was inflated with. A recycled row goes back to it when the new
+     * id has no radius of its own.
+     */
+    private float mDefaultRadius;
+    /**
      * Taken from the item view in the constructor, and used for resources, image loading and
      * starting activities.
      */
@@ -51,6 +65,8 @@
     public ItemColumnArticleHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // Read before the first setUpView, while the card still has the radius from the layout.
+        mDefaultRadius = cv_avatar.getRadius();
         mContext = itemView.getContext();
     }
 
@@ -116,23 +132,22 @@
         String contentStr = APPUtil.getSpacingText(listBean.getTitle());
         tvContent.setText(contentStr);
         // Name and avatar taps open the detail screen for the id, and other taps fall through to
-        // the item view listener, which opens the article url.
-        tvName.setOnClickListener(new View.OnClickListener() {
+        // the item view listener, which opens the article url. The name and avatar consume their
+        // taps, so for an id without a detail screen they have to open the article themselves.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpList(listBean.getId());
+                if(!jumpList(listBean.getId())) {
+                    openArticle(listBean.getUrl());
+                }
             }
-        });
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpList(listBean.getId());
-            }
-        });
+        };
+        tvName.setOnClickListener(detailListener);
+        ivAvatar.setOnClickListener(detailListener);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityJumpUtils.startInformationDetail(mContext,listBean.getUrl());
+                openArticle(listBean.getUrl());
             }
         });
     }
@@ -140,33 +155,53 @@
     /**
      * Expects ids of the form prefix_rest. For example, t_12 has prefix t and opens
      * ZhuTiDetailActivity with the full id under the extra id, while c_7 opens
-     * ColumnDetailActivity with the full id under create_user. Empty ids and any other prefix open
-     * nothing.
-     */
-    private void jumpList(String id) {
+     * ColumnDetailActivity with the full id under create_user.
+     *
+     * @return true if a detail screen was opened, false for empty ids and any other prefix, in
+     * which case nothing has been started
+     */
+    private boolean jumpList(String id) {
+        String prefix = getIdPrefix(id);
+        if(PREFIX_TOPIC.equals(prefix)){
+            mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class).putExtra("id",id));
+            return true;
+        }
+        if(PREFIX_COLUMN.equals(prefix)){
+            mContext.startActivity(new Intent(mContext,ColumnDetailActivity.class).putExtra("create_user",id));
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Opens the article itself, for taps that do not lead to a detail screen.
+     */
+    private void openArticle(String url) {
+        ActivityJumpUtils.startInformationDetail(mContext,url);
+    }
+    /**
+     * Returns the part of the id before the first underscore, or an empty string when the id is
+     * empty or has no underscore.
+     */
+    private String getIdPrefix(String id) {
         if(TextUtils.isEmpty(id) || id.indexOf("_") < 0)
-            return;
-        String substring = id.substring(0, id.indexOf("_"));
-        if("t".equals(substring)){
-            mContext.startActivity(new Intent(mContext, ZhuTiDetailActivity.class).putExtra("id",id));
-        }
-        else if("c".equals(substring)){
-            mContext.startActivity(new Intent(mContext,ColumnDetailActivity.class).putExtra("create_user",id));
-        }
+            return "";
+        return id.substring(0, id.indexOf("_"));
     }
     /**
      * Uses the same prefix rule as jumpList: t gives a 2dp corner and c gives 16dp, while other
-     * prefixes or an empty id leave the card's current radius unchanged.
+     * prefixes or an empty id restore the radius from the layout. The radius is set on every call,
+     * because a recycled card still has the one of the entry it showed before.
      */
     private void initAvtar(String id) {
-        if(TextUtils.isEmpty(id) || id.indexOf("_") < 0)
-            return;
-        String substring = id.substring(0, id.indexOf("_"));
-        if("t".equals(substring)){
+        String prefix = getIdPrefix(id);
+        if(PREFIX_TOPIC.equals(prefix)){
             cv_avatar.setRadius(MyComponentUtil.dp2px(mContext, 2));
         }
-        else if("c".equals(substring)){
+        else if(PREFIX_COLUMN.equals(prefix)){
             cv_avatar.setRadius(MyComponentUtil.dp2px(mContext, 16));
+        }
+        else{
+            cv_avatar.setRadius(mDefaultRadius);
         }
     }
     /**
